Attendance can currently be saved without a real position. Until the first location update arrives, every In/Out mark is stored with latitude and longitude "0.0". After the screen has been in the background, a mark can also carry a position that is minutes old. The location is what shows where an employee actually marked attendance, so these rows are misleading.

Marking should only go ahead when a recent fix is available. When there is none, the user should get a clear message and no row should be stored. The In and Out buttons should also behave identically when this happens.

Today both the In and the Out button run the same sequence inline. The tap changes the button colour, then checks the fine-location permission, then checks that `users_list` is not empty, and then calls `markAttendance`. None of these checks looks at the position itself. The only place the position is consulted is `mark_attendance`. It turns the `Double` fields `loc_latitude` and `loc_longitude` into strings, and the field comment openly admits that both stay 0.0 until the first `onLocationChanged`, so early rows store "0.0". The comment inside `mark_attendance` says the same thing. The weakness is documented; it is just never acted on.

There are two ways a row ends up with a bad position. The first is a cold start. `onStart` connects the client, `onConnected` starts updates, and the first fix can take several seconds or longer indoors. A tap in that window captures a fingerprint and stores "0.0", "0.0".

The second way is staleness. `onStop` disconnects the client, so updates stop, but the fields keep their values. When the user comes back, a tap before the next update stores whatever position was last seen. That position may be from a different place entirely. Nothing records when that fix was taken, so the code has no way to tell old from new.

So the first thing I need is the time of the fix. I will keep a `loc_fix_time` field in milliseconds, taken from `Location.getTime()` rather than from the moment the callback runs. That distinction matters for the seeding step below. A cached location handed back by the fused provider can already be old when it arrives, and stamping it with the current time would make it look fresh. A value of 0 means no fix yet.

The age limit is a new constant, `LOCATION_MAX_AGE`, set to two minutes. With updates requested every 10,000 ms and accepted as fast as every 5,000 ms, a connected client should refresh far more often than that. The limit therefore only bites when updates have genuinely stopped or never started.

Both location writes go through one `updateLocation(Location)` helper. It ignores null, because `getLastLocation` may return null, and it sets latitude, longitude and fix time together. `onLocationChanged` delegates to it and keeps its existing log line inside the helper.

`hasFreshLocation()` returns false for a fix time of 0 or below. Otherwise it compares `System.currentTimeMillis() - loc_fix_time` with the limit. A fix stamped slightly ahead of the device clock gives a negative age and counts as fresh. I think that is the right way round, because blocking attendance over a small clock skew would be worse.

To shorten the cold-start wait, `startLocationUpdates` will also seed from `FusedLocationApi.getLastLocation(mGoogleApiClient)` right after requesting updates. That method is the single place reached both from `onConnected` and from the permission-granted branch of `onRequestPermissionsResult`, so the seeding covers both paths. Its existing precondition, a connected client and a granted permission, is exactly what `getLastLocation` needs as well. I wrap the call in a try/catch in the file's usual style so a failure there cannot stop updates from being logged as started. If the cached fix is old, `hasFreshLocation` simply keeps rejecting it until a live update arrives.

The check has to happen in two places. At tap time, it saves the user from putting a finger on the sensor for nothing. I will move the duplicated button logic into one `attemptAttendance(String)` method. The two cases then only differ in their colour and the state they pass, and the new check cannot be added to one button and forgotten on the other. The order stays as it was: permission first, then the empty list, then the new location check, then capture. The colour change stays in `onClick`, before everything, as the comment there says.

When the fix is missing or stale, the tap shows a toast and does not capture. If the client is neither connected nor connecting, for example because the earlier connect failed, it also calls `mGoogleApiClient.connect()`. Without that, no fix could ever arrive on that screen. I guard against a null client, since `onCreate` builds the client inside a try that could leave it unset.

The second place is the capture callback. It runs after the device has captured and matched, which can take noticeable time, and `mark_attendance` reads the position only when the row is built. So I add a branch to the duplicate-count chain. If the count is not over 8 but `hasFreshLocation()` is false, a toast says the attendance was not saved, and neither the insert nor the success dialog happens. The success dialog must not appear in that case, otherwise the user believes the mark was stored. The worked-example comment about the ninth row needs rewording, because a ninth row is now inserted only when a fresh fix is available.

I use hard-coded toast text rather than new string resources. That matches how `showLocationDialog` already shows its pre-M message, and it keeps the work inside this activity. The two comments that promised "0.0" rows, on the fields and in `mark_attendance`, both become false and need mending.

I considered blocking inside `mark_attendance` by returning null. But `insertAttendanceData(null)` would then be handled, or not, by code elsewhere. The success dialog would still show, and the decision would be hidden in a utility method. I also considered filtering on accuracy, but nothing in this class reads `getAccuracy` today, and freshness is the gap the code actually describes. The stored format does not change: the same twelve values go into the same `MarkedAttendance` constructor, so sync to the server is unaffected.

Example one: a tap on In three seconds after launch, with the permission granted and users present. Today the capture runs and the row stores latitude "0.0" and longitude "0.0". With the new lines, `loc_fix_time` is still 0 unless `getLastLocation` seeded it, so `hasFreshLocation` is false, the waiting toast shows, and no capture command is sent. Example two: the screen was in the background for five minutes, comes back, and Out is tapped before any update. Today the row gets the five-minute-old coordinates. With the new lines, the age is about 300,000 ms against the 120,000 ms limit, so the tap is refused, unless the seeded last location has a newer timestamp.

A test should pin down several things. With no fix, neither button sends a capture. A fix exactly 120,000 ms old is accepted and one at 120,001 ms is refused. A null from `getLastLocation` leaves the previous fix untouched. When the fix expires between tap and callback, nothing is inserted and no success dialog appears. The over-8 limit dialog still wins over the location branch. And the empty-list and permission toasts still appear in their original order for both buttons.

@@ -121,11 +121,19 @@
 
 
     /**
-     * Last known position; both values stay 0.0 until the first onLocationChanged, so early rows
-     * store "0.0".
+     * Last known position; both values stay 0.0 until the first fix arrives through
+     * updateLocation. Attendance is only stored while hasFreshLocation reports a usable fix.
      */
     Double loc_latitude = 0.0;
     Double loc_longitude = 0.0;
+    /**
+     * Time of the last fix in milliseconds as reported by Location.getTime; 0 means no fix yet.
+     */
+    private long loc_fix_time = 0;
+    /**
+     * A fix older than 2 * 60 * 1000 = 120,000 ms is treated as stale and blocks attendance.
+     */
+    private static final long LOCATION_MAX_AGE = 1000 * 60 * 2;
 
 
     @Override
@@ -398,41 +406,50 @@
         switch (v.getId()) {
 
             case R.id.BtnAttenIn:
-                // The colour changes on every tap, before and regardless of the checks below.
+                // The colour changes on every tap, before and regardless of the checks in
+                // attemptAttendance.
                 btn_in.setBackgroundColor(Color.parseColor("#4CAF50"));
-                // Checks run in order: permission first (requesting it and skipping capture if
-                // missing), then an empty list (toast), and only then the capture.
-                if (checkPermission() != PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        showLocationDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (users_list.size() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.download_data), Toast.LENGTH_LONG).show();
-                } else {
-                    markAttendance(APPConstants.ATTENDANCE_IN);
-                }
+                attemptAttendance(APPConstants.ATTENDANCE_IN);
                 break;
 
             case R.id.BtnAttenOut:
                 btn_out.setBackgroundColor(Color.parseColor("#F44336"));
-                if (checkPermission() != PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        showLocationDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (users_list.size() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.download_data), Toast.LENGTH_LONG).show();
-                } else {
-                    markAttendance(APPConstants.ATTENDANCE_OUT);
-                }
+                attemptAttendance(APPConstants.ATTENDANCE_OUT);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /*
+     *  (utility method) runs the checks shared by the In and Out buttons before capturing
+     */
+    private void attemptAttendance(String attendance) {
+        // Checks run in order: permission first (requesting it and skipping capture if missing),
+        // then an empty list (toast), then a fresh location fix (toast), and only then the
+        // capture.
+        if (checkPermission() != PackageManager.PERMISSION_GRANTED) {
+            try {
+                showLocationDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (users_list.size() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.download_data), Toast.LENGTH_LONG).show();
+        } else if (!hasFreshLocation()) {
+            try {
+                // Without a connected client no fix can arrive, so the client is reconnected here.
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+                Toast.makeText(Assignedusers.this, "Waiting For Current Location, Please Try Again Shortly", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            markAttendance(attendance);
+        }
     }
 
     /*
@@ -478,12 +495,20 @@
                             }
 
                             // Worked example: with 8 rows already stored for today, 8 > 8 is
-                            // false, so a ninth row is inserted; from 9 rows on, the limit dialog
-                            // shows instead.
+                            // false, so a ninth row is inserted when a fresh fix is available;
+                            // from 9 rows on, the limit dialog shows instead.
                             if (marked_counts > 8) {
                                 //reached the maximum allocated marked attendance counts dialog
                                 try {
                                     dilaog.showAlert(getResources().getString(R.string.marked_counts_status), "", emp_code);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else if (!hasFreshLocation()) {
+                                // The fix can go stale while the finger is being captured, so
+                                // it is checked again before anything is stored.
+                                try {
+                                    Toast.makeText(Assignedusers.this, "Current Location Not Available, Attendance Not Saved", Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -559,7 +584,8 @@
             // Date and time are both taken from DateAndTime when the row is built.
             String date = date_object.getDate();
             String time = date_object.getCurrentTime();
-            // String.valueOf on the Double fields gives "0.0" until a fix has arrived.
+            // The only caller builds a row while hasFreshLocation is true, so these hold a real
+            // fix.
             String latitude = String.valueOf(loc_latitude);
             String longitude = String.valueOf(loc_longitude);
 
@@ -614,9 +640,31 @@
     public void onLocationChanged(Location location) {
         // Each update overwrites the previous fix; mark_attendance reads whatever is current when
         // a row is built.
+        updateLocation(location);
+    }
+
+    /**
+     * Stores a fix and its time; a null location, as getLastLocation may return, is ignored.
+     */
+    private void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
         loc_latitude = location.getLatitude();
         loc_longitude = location.getLongitude();
+        loc_fix_time = location.getTime();
         Log.d("" + getClass(), "location " + loc_latitude + loc_longitude);
+    }
+
+    /**
+     * True when a fix has arrived and is at most LOCATION_MAX_AGE old.
+     */
+    private boolean hasFreshLocation() {
+        if (loc_fix_time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loc_fix_time;
+        return age <= LOCATION_MAX_AGE;
     }
 
     @Override
@@ -695,6 +743,14 @@
         // permission, and onRequestPermissionsResult checks the connection.
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
+        // Seeds the position from the last known fix so a tap soon after connecting does not
+        // wait for the first update; updateLocation ignores null and hasFreshLocation rejects an
+        // old one.
+        try {
+            updateLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Log.d(TAG, "Location update started ..............: ");
     }
 
